The failed-download report for spirals can carry figures that make no sense. If a download fails before its start time has been supplied, the duration goes out as the seconds since 1970. If the device clock is moved back during the download, the duration can be negative, and a download whose total size is unknown can be reported with a negative size. Such values ruin any average taken over these events. When the duration or the size is not known, the error event should report 0 for it. Ordinary failures must be reported exactly as today.

The error event takes its two numbers straight from their sources. The size is task.getSmallFileTotalBytes() cast to long, and the duration is System.currentTimeMillis() minus startTime, divided by 1000. Neither is checked before it goes to BannerAdapter2.reportEvent, so whatever the field or the task holds at the moment of failure ends up in the statistics.

The duration has two weak points. startTime is a plain public long with no initial value, so it is 0 until someone stores into it, and nothing here makes sure that happens before a failure arrives. The spiral download code calls setInfo on the listener and later calls onFailure on a failed one; whether every route also supplies a start time in between still has to be checked, but the listener should not depend on it. The second weak point is the clock itself: currentTimeMillis is wall time, and the user or a network sync can move it back while a download is running, which leaves startTime in the future.

Take a failure when the clock reads 1700000000000. With startTime still 0, the present expression gives 1700000000 seconds, a download of more than fifty years; with the new check it gives 0. With startTime at 1700000005000, because the clock has gone back, the present expression gives -5 and the new one gives 0. With startTime at 1699999997500 the difference is 2500 ms and both give 2, which is the example the setter's comment already promises.

The size is the same sort of problem. As far as I know, the downloader uses -1 as the total when the server does not announce a length, as with a chunked response; that is worth confirming against the library version in use. The cast to long keeps the sign, so -1 is sent as a size of -1 byte, and summing sizes over events then comes out slightly wrong without anyone noticing. Raising anything below zero to 0 covers this, while a real total such as 40960 passes through untouched.

I considered switching to a monotonic clock, which would remove the backwards case altogether. But setStartTime is documented to take a System.currentTimeMillis value, and subtracting such a value from a different clock would give nonsense for every caller that follows the comment. Initialising startTime when the listener is constructed is also tempting, but a listener may be created well before its download begins, and the result would be a believable yet wrong duration, which is worse than a plain 0. Dropping the event when a figure is unknown would lose the failure itself, and that is the main thing being counted.

So I keep the event and compute each figure in a small private helper, elapsedSeconds and reportedSize. Being private, they add nothing to what the spiral list's subclass can see or collide with. elapsedSeconds treats any startTime of 0 or less as not supplied, since no real download starts at or before the epoch, and then treats a negative difference as unknown. It copies the field into a local first, because the field is public and both the check and the subtraction should use the same value. The division still truncates as before.

The cost is that 0 now has two meanings in the duration: a failure within the first second, and a duration that could not be measured. I accept that, because adding a marker value would change what the statistics side has to understand. A clock moved forward during the download still inflates the figure; nothing in the two readings distinguishes that from a slow download, so I leave it alone. The comments on the field and on setStartTime should state the rule, since a caller who forgets the setter now gets a quiet 0.

A test should pin startTime left unset, startTime a minute in the future, and startTime about 2500 ms in the past, expecting 0, 0 and 2 seconds. For the size it should feed totals of -1, 0 and a positive number and expect 0, 0 and the number itself. In every case the event must still be sent once, with the same name, tag and "error" state.

@@ -19,7 +19,8 @@
     public AgeItem info;
 
     /**
-     * Start loading time
+     * Start loading time in milliseconds, as given by System.currentTimeMillis.
+     * 0 until it is supplied; the duration of the download is then unknown.
      */
     public long startTime;
 
@@ -50,9 +51,9 @@
             return;
         }
         // 8128 marks the trailing optional parameters as defaulted
-        BannerAdapter2.reportEvent("spiral_download", info.getId(), (long) task.getSmallFileTotalBytes(),
+        BannerAdapter2.reportEvent("spiral_download", info.getId(), reportedSize(task),
 
-                ((System.currentTimeMillis() - startTime) / 1000), tag, "error", null, null, null,
+                elapsedSeconds(), tag, "error", null, null, null,
 
                 null, null, null, null, 8128, null);
     }
@@ -74,6 +75,32 @@
                 null, null, null, null, 8128, null);
     }
 
+    /**
+     * Size of the download in bytes for the statistics, 0 when it is unknown. A negative total
+     * stands for an unknown length and must not be reported as a size.
+     */
+    private static long reportedSize(BaseDownloadTask task) {
+        long totalBytes = task.getSmallFileTotalBytes();
+        return Math.max(0L, totalBytes);
+    }
+
+    /**
+     * Whole seconds since the start of the download for the statistics, 0 when they are unknown.
+     */
+    private long elapsedSeconds() {
+        long startTime = this.startTime;
+        // Without a start time the difference would be the time since the epoch
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock may have been moved back during the download
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000L;
+    }
+
     public final AgeItem getInfo() {
         return info;
     }
@@ -84,7 +111,9 @@
 
     /**
      * Expected in milliseconds from System.currentTimeMillis; the report truncates elapsed time to
-     * whole seconds, e.g. 2500 ms is reported as 2.
+     * whole seconds, e.g. 2500 ms is reported as 2. If this is never called, or the time given is
+     * not positive or lies in the future when the download fails, the elapsed time is reported
+     * as 0.
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
